Notice hands out raw int codes and counts and leaves their meaning to each screen. Callers have to know that one confirmFlag value asks for a read mark while any non-zero value asks for feedback, that 1 and 2 in userConfirm mean unread and read, and that 0 in status means a timed send is still pending. Let a notice answer these questions itself, take a read mark only when one is open, and report how much feedback is in and still missing, staying sensible with odd server counts. Existing getters and setters must behave as today.

Notice is a plain carrier of server values. Its header says that there is no validation and that the int codes and counts are read as they come, and the accessors bear that out: setUserConfirm, setDestPersonNum and setStatus each store their argument, and the neighbouring getters return a field. The meaning of the numbers lives only in comments and in whoever reads them.

The cost shows in the callers. Two adapters compare getConfirmFlag() with 0 and then format getReplyNum() over getDestPersonNum(), the timing adapter compares getStatus() with 0 twice in a row, and the inbox fragment writes a bare 2 through setUserConfirm. Each of them repeats knowledge that belongs to the notice, and a new screen would have to pick it up from comments.

confirmFlag is the field where this is most likely to go wrong, because its comment gives it two readings. In the inbox only the value 1 shows the mark-read text; in the outbox 0 means no feedback and any other value means feedback is counted. A single question about confirmation would have to betray one of the two. I therefore want two questions, needsReadMark for equality with 1 and needsFeedback for anything but 0, with the field comment pointing at both.

Take confirmFlag 2 as an example. Today a caller gets 2 from getConfirmFlag() and must know which list it is working for. With the new methods needsReadMark() gives false and needsFeedback() gives true, which is what the comment describes for the inbox and the outbox respectively. With confirmFlag 1 both are true, and with 0 both are false.

For the read mark, the header says userConfirm is 1 while the notice can be marked and becomes 2 locally once it is. canMarkRead combines that with needsReadMark, since a userConfirm of 1 on a notice that never shows the mark-read text should not count as an open request. alreadyRead makes the matching check for 2. A userConfirm of 0 answers false to both, which fits a mark that is not shown at all.

markRead is the one new method that alters state. It moves userConfirm from 1 to 2 only if canMarkRead() holds, and returns whether it did. With confirmFlag 1 and userConfirm 1, the first call returns true and leaves 2 behind; a second call returns false and changes nothing. That return value gives a click handler a simple way to ignore a double tap. The existing setUserConfirm(2) goes on storing 2 unconditionally, so the inbox works as before.

The feedback numbers need more care than the flags, because nothing checks them. The outbox shows replyNum over destPersonNum, and anyone who wants the number still missing would subtract the two. With replyNum 9 and destPersonNum 8 that gives -1, and a share computed from a destPersonNum of 0 in int arithmetic throws an ArithmeticException. Such counts are conceivable if recipients are removed after they have replied, though that is an inference about the server.

I put the tolerance in two small private helpers. recipients() treats a negative destPersonNum as 0, and replies() keeps replyNum between 0 and that number. missingFeedbackNum, feedbackComplete and feedbackPercent are all built on them, so they cannot contradict one another. The raw getters stay untouched, and the ratio an adapter prints from them is the same text as now.

For an ordinary notice with confirmFlag 1, replyNum 3 and destPersonNum 8, the present class offers just 3 and 8. The new methods give 5 missing, not complete, and 37 percent. For 9 over 8 they give 0 missing, complete, and 100 percent. For 0 over 0 they give 0 missing and 0 percent, and I let feedbackComplete answer false, because a notice without recipients has gathered nothing.

The percentage rounds down on purpose. 199 replies out of 200 give 99, so 100 appears only when everybody has answered and never disagrees with feedbackComplete. The multiplication uses 100L so that a large count cannot overflow before the division. When no feedback is wanted, the missing number and the percentage are both 0, and callers who need to tell that case apart ask needsFeedback first.

For timed sends, waitsForSending and sendFailed follow the reading already documented on status: 0 is pending, every other value is a failure. They are exact opposites, so a caller can never meet a third state. The limit is that a notice whose status was never set also holds 0 and would claim to be waiting. I cannot settle that from the number alone, so the comments say that the two answers make sense for timed notices only.

I considered turning the codes into enums and changing the field types. That would alter what the getters return and probably how the server data is mapped, which is too much for callers that compare ints. Returning finished display text from the bean is the other temptation, since two adapters share a format string, but wording and colours belong to the screens. Private constants for the codes, with questions on top, stay compatible and leave every int accessor as it is.

Naming matters more than usual in a bean filled from server data. If the mapper in use looks at accessor methods, an isSomething or getSomething would turn into an extra property. None of the new methods starts with get, set or is, and the header records that rule for whoever extends the class. Separately, the class declares no serialVersionUID, as far as its opening lines show, so new public methods change the computed default. For Intent extras within one installed build that is harmless; it still has to be checked that no notice is kept serialized across app updates.

A test should pin the confirmFlag values 0, 1 and 2 against both readings, and markRead called twice on an open notice, plus once with userConfirm 1 but confirmFlag 0, where it must return false and leave the 1 alone. The counts deserve 3 over 8, 199 over 200, 9 over 8, 0 over 0 and a negative value on each side. For status, 0 and any one non-zero value suffice. It is also worth asserting that getReplyNum() still returns 9 in the 9 over 8 case, so that the tolerance never leaks into the raw values.

@@ -4,6 +4,11 @@
  * are read as they come. Dates are long values that the adapters hand to TimeUtil for display.
  * userConfirm is 1 while the notice can be marked read, and the inbox sets it to 2 locally once
  * marked.
+ *
+ * The getters and setters pass the raw server values through. What those values mean (can the
+ * notice be marked read, does it want feedback and how much is in, did the timed send fail) is
+ * answered by the methods without a get, set or is prefix. They are named that way so that no bean
+ * mapper takes them for server fields; keep to it when adding more.
  */
 package cn.telbevo.pstch.ui.notice.bean;
 
@@ -13,6 +18,23 @@
 import java.util.List;
 
 public class Notice implements Serializable {
+
+    /**
+     * Values of userConfirm. The remaining value 0 means that the mark is not shown at all.
+     */
+    private static final int USER_CONFIRM_UNREAD = 1;//标记已读
+    private static final int USER_CONFIRM_READ = 2;//已读
+
+    /**
+     * Values of confirmFlag. Other values ask for feedback, but not for a read mark.
+     */
+    private static final int CONFIRM_FLAG_NONE = 0;//无需反馈
+    private static final int CONFIRM_FLAG_READ_MARK = 1;//需要标记已读
+
+    /**
+     * The only status of a timed notice that is not a failure.
+     */
+    private static final int STATUS_PENDING = 0;//定时中
 
     private String shareUrl;
 
@@ -43,7 +65,8 @@
 
     /**
      * In the inbox, only the value 1 shows the mark-read text. In the outbox, 0 shows "无需反馈" and
-     * any other value shows replyNum over destPersonNum.
+     * any other value shows replyNum over destPersonNum. needsReadMark gives the inbox reading and
+     * needsFeedback the outbox reading.
      */
     private int confirmFlag;//是否需要标记已读以及是否需要反馈
 
@@ -63,6 +86,7 @@
 
     /**
      * The timing adapter reads 0 as still pending and any other value as a failed send.
+     * waitsForSending and sendFailed give the same reading, for timed notices only.
      */
     private int status;//状态
 
@@ -140,6 +164,41 @@
         this.userConfirm = userConfirm;
     }
 
+    /**
+     * Whether the reader is asked to mark this notice as read. Only one value of confirmFlag does
+     * so; for the sender's view of the same field see needsFeedback.
+     */
+    public boolean needsReadMark() {
+        return confirmFlag == CONFIRM_FLAG_READ_MARK;
+    }
+
+    /**
+     * Whether a read mark is asked for and still open.
+     */
+    public boolean canMarkRead() {
+        return needsReadMark() && userConfirm == USER_CONFIRM_UNREAD;
+    }
+
+    /**
+     * Whether a read mark is asked for and already given.
+     */
+    public boolean alreadyRead() {
+        return needsReadMark() && userConfirm == USER_CONFIRM_READ;
+    }
+
+    /**
+     * Marks the notice as read locally, if that is still open.
+     *
+     * @return true if this call changed the notice, false if there was nothing to mark
+     */
+    public boolean markRead() {
+        if (!canMarkRead()) {
+            return false;
+        }
+        userConfirm = USER_CONFIRM_READ;
+        return true;
+    }
+
     public int getReceivePersonNum() {
         return receivePersonNum;
     }
@@ -172,6 +231,57 @@
         this.destPersonNum = destPersonNum;
     }
 
+    /**
+     * Whether the recipients are asked for feedback, so that the feedback numbers mean something.
+     */
+    public boolean needsFeedback() {
+        return confirmFlag != CONFIRM_FLAG_NONE;
+    }
+
+    /**
+     * The number of recipients whose feedback is still missing, never negative. It is 0 if no
+     * feedback is wanted.
+     */
+    public int missingFeedbackNum() {
+        if (!needsFeedback()) {
+            return 0;
+        }
+        return recipients() - replies();
+    }
+
+    /**
+     * Whether feedback is wanted and every recipient has given it. A notice without recipients is
+     * never complete.
+     */
+    public boolean feedbackComplete() {
+        return needsFeedback() && recipients() > 0 && replies() == recipients();
+    }
+
+    /**
+     * The share of recipients who have given feedback, from 0 to 100. It is rounded down, so 100
+     * is reached only when feedbackComplete is true.
+     */
+    public int feedbackPercent() {
+        if (!needsFeedback() || recipients() == 0) {
+            return 0;
+        }
+        return (int) (replies() * 100L / recipients());
+    }
+
+    /**
+     * destPersonNum as a usable count: the server value is not validated.
+     */
+    private int recipients() {
+        return Math.max(destPersonNum, 0);
+    }
+
+    /**
+     * replyNum kept between 0 and the number of recipients.
+     */
+    private int replies() {
+        return Math.min(Math.max(replyNum, 0), recipients());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,6 +290,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether a timed notice is still waiting for its send time. Ask this of timed notices only: a
+     * status that was never set looks the same.
+     */
+    public boolean waitsForSending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether sending a timed notice has failed. Ask this of timed notices only.
+     */
+    public boolean sendFailed() {
+        return !waitsForSending();
+    }
+
     public List<FileBean> getFiles() {
         return files;
     }
